The map list screen has three ways out (a map choice, an info click and back) and each one repeats the same steps: clear the API cache's memory, start the next screen and finish this one. The four controller events are wired through four near-identical anonymous listeners. The "result" codes 1, 2 and 5 appear only as bare numbers, explained in scattered comments. Adding an event or changing how the screen is left means touching every copy and keeping them in step. The screen should define its exit steps and result codes once, and behave exactly as it does today.

Today `onCreate` registers four anonymous `SdEventListener<TileMap>` classes on `mMapSelectController`. They differ only in the helper they call and the number they pass. The plain and "All" map events call `mapSelected(item, 1)` and `mapSelected(item, 2)`. The two info events call `infoSelected(item, 1)` and `infoSelected(item, 2)`. Each listener takes eight to ten lines of braces, comments and boilerplate around one meaningful call. The only record of why 1 and 2 differ is a pair of comments inside the two map listeners and one line in the header comment.

The three exits also repeat one sequence. `onBackPressed` calls `mApp.getApi().getCache().clearMemory()`, builds an intent, then calls `startActivity(intent)` and `finish()`. `infoSelected` and `mapSelected` each store the chosen `TileMap` on `mApp`, clear the cache, build an intent with a "result" extra, start it and finish. The comment in `onBackPressed` says the cache is cleared "the same as in the two helpers". That is a promise kept by hand across three methods. If anyone adds a fourth exit or moves the cache clearing, the comment and the code can drift apart without any warning.

The numbers are the other weak spot. The result 5 used on back appears only as a literal in `onBackPressed` and as a mention in the javadoc of `mBackToHome`. The 1 and 2 are spread across four listener bodies. The screen that reads these values probably switches on them, so they form a small protocol between the two screens. Right now no single name holds that protocol.

I want to rework the wiring and the exit path around one place for each concern, without changing what the next screen receives. The result codes become three private static constants, `RESULT_PLAIN`, `RESULT_ALL` and `RESULT_BACK`, holding 1, 2 and 5. The explanation of what each one means moves onto the constant itself. The values must stay exactly as they are. They travel as the "result" int extra, and the receiving screen already interprets them.

The exit steps move into a private `leave(Intent intent)` method. It clears the cache's memory, starts the intent and finishes the activity. `onBackPressed`, `infoSelected` and `mapSelected` then only prepare their intent and hand it to `leave`. The comment about clearing the cache on every way out moves into `leave`, where it is true by construction. The old "same as in the two helpers" wording would no longer describe anything, so it goes. The header comment at the top of the file and the `mBackToHome` javadoc are updated too, since they name the bare numbers and describe the exit behaviour.

For the listeners I add two small factory methods, `mapListener(final int result)` and `infoListener(final int result)`. Each returns an anonymous `SdEventListener<TileMap>` that forwards the item with the captured result. `onCreate` then shrinks to four one-line registrations, such as `setOnMapSelectedAllListener(mapListener(RESULT_ALL))`. Reading those four lines shows the whole mapping from controller event to helper and code. Today that mapping has to be pieced together from forty lines.

I considered folding the two helpers into one method that takes the target class. The map and info paths differ in more than the target, though. One writes `SelectedMap` and the other `SelectedMapInfo`. Only the info path forwards the "back_to_home" extra, so that back on the info screen returns here with the same behaviour. A combined method would need flags for both differences, and that would hide more than it saves. I also considered a helper that builds an intent with the "result" extra already set. The back path to the home screen deliberately sends no "result" extra, so that helper would cover only part of the cases. It would add a second concept next to `leave` for little gain. Keeping `putExtra("result", ...)` at each call site keeps every extra visible where the intent is built.

One order detail needs checking. In both helpers today the cache is cleared before the intent is constructed. In `onBackPressed` it is cleared first thing. With `leave`, the clearing happens after the intent is built but before `startActivity`. Constructing an `Intent` and putting extras on it does not touch the API cache. The field writes to `mApp.SelectedMap` and `mApp.SelectedMapInfo` still come before the cache is cleared, as they do now. What the next screen sees at start-up is therefore the same: the selected map set on the application and an empty memory cache.

The back-to-home case is the edge worth spelling out. With the "back_to_home" extra true, the home screen opens this activity with that flag. `onBackPressed` builds an intent for `HAHomeScreenActivity` with no extras and passes it to `leave`, which clears the cache, starts it and finishes. That matches today. With the flag false, the map menu controller starts this screen without the flag. Back then builds a `MainMapActivity` intent with "result" set to `RESULT_BACK`, which is 5 as before.

Here is one example. Suppose the user taps the info button of a map X in the "All" part of the list, and the screen was opened from the home screen. Under the present lines the fourth anonymous listener calls `infoSelected(X, 2)`. That sets `SelectedMapInfo` to X, clears the cache, and starts `MapInfoActivity` with "result" 2 and "back_to_home" true. Then it finishes. Under the new lines, `infoListener(RESULT_ALL)` calls `infoSelected(X, 2)`. That sets `SelectedMapInfo` to X, builds the same intent with "result" 2 and "back_to_home" true, and `leave` clears the cache, starts it and finishes. The extras and the resulting state are identical.

A second example is a plain tap on map Y with the flag false. Today that gives `SelectedMap` Y and `MainMapActivity` with "result" 1, and so does the new code. Pressing back instead gives `MainMapActivity` with "result" 5 in both versions.

Nothing outside this class changes. The two known entry points are the home screen's `open(..., MapSelectActivity.class, true)` and the map menu controller's plain intent. They keep starting the activity the same way. The new constants and methods are private, so no other file can come to rely on them. The listener setters on the controller receive `SdEventListener<TileMap>` instances just as before. `onResume` and `onPause` are untouched.

A test should pin down the exit protocol rather than the structure. It should fire each of the four controller events with a known `TileMap` and assert the started component, the "result" extra (1, 2, 1, 2) and the presence of "back_to_home" only on the info intents. It should check that the right field on the application object holds the item and that the cache's memory was cleared exactly once. Two back-press cases, with the flag true and false, should assert the home screen with no "result" extra and the map with "result" 5. In every case the test should also confirm that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists the available maps and sends each of its four controller events to one of two helpers. A
  * map choice sets mApp.SelectedMap and opens the main map. An info click sets mApp.SelectedMapInfo
- * and opens MapInfoActivity. Result 1 marks the plain events and result 2 the "All" events. Each
- * exit, including back, clears the API cache's memory first and finishes this screen.
+ * and opens MapInfoActivity. RESULT_PLAIN marks the plain events and RESULT_ALL the "All" events.
+ * Every exit, including back, goes through leave(), which clears the API cache's memory first,
+ * starts the next screen and finishes this one.
  */
 package dk.welmera.Activity;
 
@@ -22,12 +23,25 @@
  */
 public class MapSelectActivity extends ViewControllerActivity
 {
+	/**
+	 * "result" extra for a choice from the plain list events.
+	 */
+	private static final int RESULT_PLAIN = 1;
+	/**
+	 * "result" extra for a choice from the "All" events, so the next screen can tell the two apart.
+	 */
+	private static final int RESULT_ALL = 2;
+	/**
+	 * "result" extra sent to the map when the user backs out without choosing.
+	 */
+	private static final int RESULT_BACK = 5;
+
 	private HaApplication mApp;
 
 	private MapSelectController mMapSelectController;
 	/**
 	 * Taken from the "back_to_home" extra: back goes to the home screen when it is true and to the
-	 * map with result 5 otherwise.
+	 * map with RESULT_BACK otherwise.
 	 */
 	private boolean mBackToHome;
 
@@ -40,83 +54,80 @@
 		mApp = (HaApplication)getApplication();
 		setContentView(mMapSelectController.getView());
 
-		mMapSelectController.setOnMapSelectedListener(new SdEventListener<TileMap>()
-		{
-			@Override
-			public void trigger(TileMap item)
-			{
-				// Result 1 marks a choice from the plain list event.
-				mapSelected(item, 1);
-			}
-		});
+		mMapSelectController.setOnMapSelectedListener(mapListener(RESULT_PLAIN));
 		
-		mMapSelectController.setOnMapSelectedAllListener(new SdEventListener<TileMap>()
-		{
-			@Override
-			public void trigger(TileMap item)
-			{
-				// Result 2 marks a choice from the "All" event, so the next screen can tell the
-				// two apart.
-				mapSelected(item, 2);
-			}
-		});
+		mMapSelectController.setOnMapSelectedAllListener(mapListener(RESULT_ALL));
 		
-		mMapSelectController.setOnInfoClickedListener(new SdEventListener<TileMap>()
-		{
-			@Override
-			public void trigger(TileMap item)
-			{
-				infoSelected(item, 1);
-			}
-		});
+		mMapSelectController.setOnInfoClickedListener(infoListener(RESULT_PLAIN));
 		
-		mMapSelectController.setOnInfoAllClickedListener(new SdEventListener<TileMap>()
-		{
-			@Override
-			public void trigger(TileMap item)
-			{
-				infoSelected(item, 2);
-			}
-		});
+		mMapSelectController.setOnInfoAllClickedListener(infoListener(RESULT_ALL));
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The in-memory cache is cleared on every way out of this screen, the same as in the two
-		// helpers.
-		mApp.getApi().getCache().clearMemory();
 		Intent intent;
 		
 		if (mBackToHome) {
 			intent = new Intent(MapSelectActivity.this, HAHomeScreenActivity.class);
 		} else {
 			intent = new Intent(MapSelectActivity.this, MainMapActivity.class);
-			intent.putExtra("result", 5);
+			intent.putExtra("result", RESULT_BACK);
 		}
 		
-        startActivity(intent);
-		finish();
+		leave(intent);
 	}
 	
 	private void infoSelected(TileMap item, int result) {
 		mApp.SelectedMapInfo = item;
-		mApp.getApi().getCache().clearMemory();
 		Intent intent = new Intent(MapSelectActivity.this, MapInfoActivity.class);
 		intent.putExtra("result", result);
 		// The flag is passed on so that back on the info screen returns here with the same back
 		// behaviour.
 		intent.putExtra("back_to_home", mBackToHome);
+		leave(intent);
+	}
+	
+	private void mapSelected(TileMap item, int result) {
+		mApp.SelectedMap = item;
+		Intent intent = new Intent(MapSelectActivity.this, MainMapActivity.class);
+		intent.putExtra("result", result);
+		leave(intent);
+	}
+	
+	/**
+	 * The only way out of this screen: the in-memory cache is cleared before the next screen is
+	 * started, and this screen is finished.
+	 */
+	private void leave(Intent intent) {
+		mApp.getApi().getCache().clearMemory();
 		startActivity(intent);
 		finish();
 	}
 	
-	private void mapSelected(TileMap item, int result) {
-		mApp.SelectedMap = item;
-		mApp.getApi().getCache().clearMemory();
-		Intent intent = new Intent(MapSelectActivity.this, MainMapActivity.class);
-		intent.putExtra("result", result);
-		startActivity(intent);
-		finish();
+	// Forwards a map choice to mapSelected with the given "result" extra.
+	private SdEventListener<TileMap> mapListener(final int result)
+	{
+		return new SdEventListener<TileMap>()
+		{
+			@Override
+			public void trigger(TileMap item)
+			{
+				mapSelected(item, result);
+			}
+		};
+	}
+	
+	// Forwards an info click to infoSelected with the given "result" extra.
+	private SdEventListener<TileMap> infoListener(final int result)
+	{
+		return new SdEventListener<TileMap>()
+		{
+			@Override
+			public void trigger(TileMap item)
+			{
+				infoSelected(item, result);
+			}
+		};
 	}
 	
 	@Override
